When the vessel list ends up with no vessel selected, the vessel actions keep whatever state the last selected vessel gave them. Remove stays available, and so do extend and clear, or identify, although there is no vessel for them to act on. Only the slice views are reset.

With no vessel selected, or with a selection that no longer matches a row, all four vessel actions should be unavailable. Selecting a vessel again must offer the same actions as today for processed and unprocessed vessels. Prompts, stored state and slice view marking should stay as they are.

The listener has three situations to deal with: a processed vessel, an unprocessed vessel, and no vessel at all. The first two set the vessel actions. The third, the final else branch, only loops over the slice views and calls setSelected(false) on each. It never touches the action registry, so the actions keep whatever the previous selection left behind.

The cause is how the action handling is spread out. CMD_REMOVE_VESSEL is set to enabled once for any valid selection, before the processed check, and nothing in this listener ever sets it back to disabled. The other three actions are switched in two mirrored groups of four calls, one for each kind of vessel. Each group is complete for its own case, but neither says anything about the absence of a vessel, and the else branch has no group of its own.

Take a processed vessel that is selected and then deselected. On selection the present code enables remove, extend and clear, disables identify, and marks extend as selected. On deselection getMaxSelectionIndex returns -1, the final else branch runs, and the slice views are unmarked. Remove, extend and clear are still enabled. With the new code the same -1 leads to remove, extend, clear and identify all being disabled, and the slice views are unmarked as before.

Now take an unprocessed vessel followed by an empty selection. Today remove and identify are enabled when the vessel is selected, and both remain so afterwards. Under the new code both become disabled along with the other two. If the user then picks the same unprocessed vessel again, remove and identify come back, and extend and clear stay disabled, which is exactly what the present lines produce for that vessel.

The smallest repair is four setEnabled(false) calls in the else branch. I don't want that, because it would add a third hand-written group next to two that already have to agree with each other, plus the separate remove call above them. The gap exists because the rules for one action are scattered over several branches. Adding another scattered block would fix this case and leave the same trap for the next action that joins the set.

Instead I name the three situations in a small private enum, SelectionCase, with NONE, UNPROCESSED and PROCESSED, and let one method, updateVesselActions, turn a case into action states. Each action then has a single line that states when it is enabled: remove for either kind of vessel, extend and clear for a processed one, identify for an unprocessed one. NONE needs no special treatment, since every one of those conditions is false for it.

I considered passing two booleans, one for whether a vessel is selected and one for whether it is processed. That allows a fourth combination, processed without a vessel, which means nothing, and a call with two bare booleans is hard to read. The enum has only the cases that exist. It stays private, because no other class has a reason to know about it.

Enabling and selecting are different things here. The extend action is marked as selected for a processed vessel and the identify action for an unprocessed one, and both marks have to stay. For NONE I deliberately leave the selected mark alone. Clearing it might matter if these actions belong to a toggle group, and the need is only that they can't be triggered. The last mode therefore remains marked on a disabled action until another vessel is chosen. In the two vessel cases I keep the mark ahead of the enabling calls, as it is now.

The else branch also receives a selection that is past the end of the list; the comment under the index lookup says such a stale index is handled like no selection. Disabling the actions is right there too, since there is no row behind the index. One thing still has to be checked: if the list is refilled while the selected index stays the same, the selection model probably sends no new event, and the actions would stay disabled until the user selects something. If the list does refill that way, it has to reselect the row after loading.

The slice view loop appears three times with only the value differing, and the no-vessel branch is about to be reworked anyway. I move it into markSliceViews, which takes the value to set. For the processed case on the FINDER tab this means isSelectedCenterlinePartial is read once before the loop rather than once per view. It describes the selected vessel, not a view, so every view should get the same value as today. The tab condition stays where it is, outside the helper, so a processed vessel on another tab still leaves the marks untouched.

I leave the finder state and the prompts alone. The no-vessel branch doesn't write an index or an interaction mode today, and starting to do so would change what others read from that state. VesselAnalysisManager reads the selected index through SELECTED_VESSEL_INDEX_PATH with -1 as its fallback, and VesselModel writes the same path, so the constant and its value must not move. VesselList creates the listener without arguments, and that keeps working because no constructor is introduced.

Several comments have to follow the behaviour. The file header says the actions depend on whether the vessel is already processed, which is no longer the whole story once having no vessel counts as well. It also claims that each helper looks up the VesselAnalysisManager singleton, which wouldn't hold for a helper that only works with the action registry, so I narrow that to the accessors. The comment on the -1 index must say that the actions are disabled besides the slice views being unmarked. The class comment should state the rule for an empty selection too, since that is the part a reader would look for.

A test should drive the listener through transitions, not single events, because the fault only shows when an earlier selection has left something behind. The useful sequences are processed then empty, unprocessed then empty, and empty then each kind of vessel, checking all four enabled flags after every step. The extend and identify marks deserve an assertion after each vessel selection, and one more after an empty selection to pin down that the mark is left as it was. A stale index beyond the rows should give the same result as -1.

On the slice views, the test should confirm that an empty selection and an unprocessed vessel both unmark every view, and that a processed vessel on the FINDER tab gives all of them the centerline value of the list. Since the listener reaches everything through the manager singleton and the static resource registry, such a test probably needs both prepared beforehand. That is a property of the present design, and I don't try to change it here.

@@ -1,9 +1,10 @@
 /*
  * Reacts when the vessel-list selection changes. It maps the selected row to the vessel index from
- * that row's XML element and writes it to the finder state. Then it enables or disables the vessel
- * actions, picks the interaction mode and shows a prompt, based on whether the vessel is already
- * processed. It also marks or unmarks the slice views. The listener keeps no state of its own:
- * each helper looks up the VesselAnalysisManager singleton again on every call.
+ * that row's XML element and writes it to the finder state. Then it sets the vessel actions to
+ * match one of three cases: no vessel, an unprocessed vessel or a processed vessel. For a vessel it
+ * also shows a prompt, and for a processed one it picks the interaction mode. Without a vessel all
+ * vessel actions are disabled. It also marks or unmarks the slice views. The listener keeps no
+ * state of its own: each accessor looks up the VesselAnalysisManager singleton again on every call.
  */
 package com.fenvonor.jiveX.viewer.model.vessel;
 
@@ -27,7 +28,8 @@
 import pureweb.xml.XmlUtility;
 
 /**
- * Updates vessel actions, state and slice views when the vessel selection changes.
+ * Updates vessel actions, state and slice views when the vessel selection changes. The vessel
+ * actions are available only while a vessel is selected; an empty selection disables all of them.
  */
 public class VesselSelectionListener implements ListSelectionListener
 {
@@ -37,6 +39,21 @@
 	 */
 	public static final String SELECTED_VESSEL_INDEX_PATH = "/VesselFinderView/SelectedVesselIndex";
 
+	/**
+	 * What the vessel-list selection points at. It decides which vessel actions are available.
+	 */
+	private enum SelectionCase
+	{
+		/** No row is selected, or the selected index is past the last row. */
+		NONE,
+
+		/** The selected vessel is not processed yet: it can be identified or removed. */
+		UNPROCESSED,
+
+		/** The selected vessel is processed: it can be extended, cleared or removed. */
+		PROCESSED
+	}
+
 	@Override
 	public void valueChanged(ListSelectionEvent event)
 	{
@@ -50,8 +67,8 @@
 		// The event source must be a DefaultListSelectionModel, or this cast throws
 		// ClassCastException.
 		DefaultListSelectionModel listSelectionModel = (DefaultListSelectionModel) event.getSource();
-		// An empty selection gives -1, which goes to the final else branch and unmarks every slice
-		// view.
+		// An empty selection gives -1, which goes to the final else branch. That branch disables
+		// all vessel actions and unmarks every slice view.
 		int selectedVesselIndex = listSelectionModel.getMaxSelectionIndex();
 
 		// The row must exist in the vessel list; a stale index past the last row is handled like
@@ -71,19 +88,13 @@
 					getStateManager().setValue(SELECTED_VESSEL_INDEX_PATH, vesselIndex);
 
 			IconResourceManager strings = ResourceManager.getResourceStrings(ResourceKey.VB_VESSEL);
-			ResourceActionRegistry vesselActionRegistry = ResourceManager.getActionRegistry(ResourceKey.VB_VESSEL);
-			// Remove is enabled for every valid selection, whether or not the vessel is processed.
-			vesselActionRegistry.getAction("CMD_REMOVE_VESSEL").setEnabled(true);
 			String vesselName = getVesselList().getSelectedName();
 
 			// A processed vessel can only be extended or cleared, and identify is disabled. An
 			// unprocessed vessel can only be identified.
 			if (XmlUtility.getTextAs(Boolean.class, selectedElement, "/Processed"))
 			{
-				vesselActionRegistry.getAction("CMD_EXTEND_VESSEL").setSelected(true);
-				vesselActionRegistry.getAction("CMD_EXTEND_VESSEL").setEnabled(true);
-				vesselActionRegistry.getAction("CMD_CLEAR_VESSEL").setEnabled(true);
-				vesselActionRegistry.getAction("CMD_IDENTIFY_VESSEL").setEnabled(false);
+				updateVesselActions(SelectionCase.PROCESSED);
 
 				// Puts the finder into Select mode with the Extend step, to match the extend
 				// action selected above.
@@ -104,20 +115,14 @@
 				{
 					// Slice views are marked only on the FINDER tab; on other tabs they keep their
 					// current state.
-					for (AbstractImageView sliceView : getActiveContext().getSliceViews())
-					{
-						sliceView.setSelected(getVesselModel().getVesselHolder().isSelectedCenterlinePartial());
-					}
+					markSliceViews(getVesselModel().getVesselHolder().isSelectedCenterlinePartial());
 				}
 			}
 			else
 			{
 				// The unprocessed branch also clears the slice-view marks on every tab, unlike the
 				// processed branch above.
-				vesselActionRegistry.getAction("CMD_IDENTIFY_VESSEL").setSelected(true);
-				vesselActionRegistry.getAction("CMD_IDENTIFY_VESSEL").setEnabled(true);
-				vesselActionRegistry.getAction("CMD_CLEAR_VESSEL").setEnabled(false);
-				vesselActionRegistry.getAction("CMD_EXTEND_VESSEL").setEnabled(false);
+				updateVesselActions(SelectionCase.UNPROCESSED);
 
 				if (StringTool.isDefined(vesselName))
 				{
@@ -129,19 +134,54 @@
 				}
 				
 				// hide centerline partial
-				for (AbstractImageView sliceView : getActiveContext().getSliceViews())
-				{
-					sliceView.setSelected(false);
-				}
+				markSliceViews(false);
 			}
 		}
 		else
 		{
+			// Without a vessel there is nothing to identify, extend, clear or remove.
+			updateVesselActions(SelectionCase.NONE);
+
 			// hide centerline partial
-			for (AbstractImageView sliceView : getActiveContext().getSliceViews())
-			{
-				sliceView.setSelected(false);
-			}
+			markSliceViews(false);
+		}
+	}
+
+	/**
+	 * Enables exactly the vessel actions that the given case allows, and selects the extend or
+	 * identify action for a vessel. Without a vessel the selected marks are left as they are, so
+	 * the last mode stays marked on its disabled action.
+	 */
+	private void updateVesselActions(SelectionCase selectionCase)
+	{
+		ResourceActionRegistry vesselActionRegistry = ResourceManager.getActionRegistry(ResourceKey.VB_VESSEL);
+		boolean processed = selectionCase == SelectionCase.PROCESSED;
+		boolean unprocessed = selectionCase == SelectionCase.UNPROCESSED;
+
+		if (processed)
+		{
+			vesselActionRegistry.getAction("CMD_EXTEND_VESSEL").setSelected(true);
+		}
+		else if (unprocessed)
+		{
+			vesselActionRegistry.getAction("CMD_IDENTIFY_VESSEL").setSelected(true);
+		}
+
+		// Remove only needs a vessel, whether or not it is processed.
+		vesselActionRegistry.getAction("CMD_REMOVE_VESSEL").setEnabled(processed || unprocessed);
+		vesselActionRegistry.getAction("CMD_EXTEND_VESSEL").setEnabled(processed);
+		vesselActionRegistry.getAction("CMD_CLEAR_VESSEL").setEnabled(processed);
+		vesselActionRegistry.getAction("CMD_IDENTIFY_VESSEL").setEnabled(unprocessed);
+	}
+
+	/**
+	 * Marks or unmarks every slice view of the active connection.
+	 */
+	private void markSliceViews(boolean selected)
+	{
+		for (AbstractImageView sliceView : getActiveContext().getSliceViews())
+		{
+			sliceView.setSelected(selected);
 		}
 	}
 
